Aqua Pulmonis only works with the blood vial in the main hand. A caster holding a sword or tool there and the vial in the off hand speaks the phrase and nothing happens. An off-hand vial is also ignored when the main-hand vial belongs to someone who is not nearby.

Let the spell use a blood vial from either hand, preferring the main hand, and take the spent item from the vial that matched. With a vial in each hand, one cast may strike both victims, but only as far as the caster's CurrentMagic covers the cost of each.

The spell reads the caster's main hand in three places, each with its own inline expression around m_21205_. The gate compares that stack's item with BLOOD_VIAL, the target check reads BloodOf from it, and the consumption step shrinks it by one. Nothing here ever looks at the off hand, so a vial carried there might as well not exist.

That matters because the vial is a component, not a weapon. A player who wants to keep a sword ready naturally puts the vial in the off hand, and the phrase then fails without any sign of why. The second gap is quieter: with a vial in each hand the gate passes, but only the main-hand BloodOf is compared, so a victim standing right there is skipped if their blood is in the other hand.

The three reads have to move together. If I widened only the gate, an off-hand vial would start the cast and then the target check would look for BloodOf on a sword. If I widened the gate and the check but not the consumption, the player would lose a sword or a main-hand vial that had nothing to do with the hit. So the stack that matches a target has to be the same stack that is shrunk.

I considered choosing one vial up front, main hand if it is a vial and otherwise off hand, and using it for the whole cast. That is smaller, but it leaves the second gap open: a main-hand vial for an absent victim would still hide a useful off-hand one. Resolving the vial per target is better, since the loop already visits each candidate and compares identities there. A small helper that returns the matching stack, trying the main hand first, gives both the decision and the thing to consume.

Per-target matching brings in something the present code does not have to deal with. BloodOf is compared with m_20149_, which is probably unique to an entity, so one vial matches at most one target today and the 25000 is subtracted once. With two vials for two different victims, the subtraction can happen twice in one cast, while the gate has only established that the caster can pay once.

Take CurrentMagic at 30000 with both victims in the box. The first hit leaves 5000, and without a further check the second would write -20000. So I test the cost again at the top of each pass through the loop and stop when it no longer fits. The list is sorted by ascending distance from the center, so the nearest matching victim is the one served when there is magic for only one. At 50000 both are struck and the caster ends on 0.

Stopping after the first hit would also avoid the negative balance, and it would be a line shorter. I prefer the repeated check because the code already charges per target rather than per cast, and someone who holds two vials and can pay for both has every reason to expect both to work. Breaking out rather than skipping is enough, as nothing in the loop gives magic back.

The cost figure now has three uses: the gate, the repeated check and the subtraction. If those drifted apart the balance could go negative again, so I give it one name, MAGIC_COST, with the value still 25000. The gate stays inclusive, so exactly 25000 still casts and 24999 still does not.

For the plain case, take a sword in the main hand, a vial in the off hand for a victim a few blocks away, and CurrentMagic at 30000. Today the item comparison in the gate is false and the call ends with no effect. Afterwards the gate finds the off-hand vial, the target matches it, CurrentMagic goes to 5000, and the off-hand stack loses one item while the sword is untouched. With the vial in the main hand and nothing in the other, the match, the cost and the consumed stack are the same as now.

A few edges need care. Both hands may hold vials of the same victim's blood; the main hand is tried first, so one item goes from there and the off-hand stack is left alone. A vial with no BloodOf should yield a string that equals no identity, as it does now. The helper also checks the item before it reads the tag, so a sword never has its tag read, and some other item that carried a BloodOf entry could not stand in for a vial. The caster and anything in darkcraft:falseentity stay excluded, because those two conditions remain in front of the vial test.

The one call that is new to this code is m_21206_, the off-hand read beside m_21205_ on LivingEntity. It belongs to the same class in the same library, so no import is needed, but the build should confirm it. The descriptive comments that speak of the held stack also become wrong, so the class comment and the one over the target check have to talk about either hand and the matching vial.

Tests should pin down which stack shrinks and what remains of CurrentMagic. The useful cases are an off-hand vial behind a sword, a main-hand vial alone, a main-hand vial for an absent victim with a matching off-hand one, and two vials with both victims present at 30000 and at 50000. The 30000 case matters most: the nearer victim is hit, the farther one is not, its vial is still in hand, and the balance reads 5000. A case with no vial in either hand should still do nothing.

@@ -2,10 +2,11 @@
  * Listens for server chat messages and, when a player types the spell phrase while meeting every
  * magic condition, casts a blood-vial spell on nearby entities. The chat handler forwards the
  * sender's level, position, entity and raw text to execute, which checks the caster's capability
- * variables and held item before doing anything. Targets are gathered in a box around the caster
- * and matched against a BloodOf string stored on the held stack. Each matching target costs the
- * caster 25000 CurrentMagic and is damaged, and a player caster loses one item from the held
- * stack.
+ * variables and the items in both hands before doing anything. Targets are gathered in a box
+ * around the caster and matched against the BloodOf string stored on a blood vial in either hand,
+ * main hand first. Each matching target costs the caster 25000 CurrentMagic and is damaged, and a
+ * player caster loses one item from the vial stack that matched. Once the caster cannot pay for
+ * another target, the remaining ones are left alone.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -36,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class DrowningSpellProcedure {
+	// CurrentMagic needed to start the cast, and spent on every target it hits.
+	private static final double MAGIC_COST = 25000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
@@ -49,6 +53,31 @@
 		execute(null, world, x, y, z, entity, raw);
 	}
 
+	/**
+	 * The stacks a caster may cast from, in order of preference: main hand, then off hand.
+	 */
+	private static List<ItemStack> getHeldStacks(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity)
+			return List.of(_livingEntity.m_21205_(), _livingEntity.m_21206_());
+		return List.of();
+	}
+
+	private static boolean isBloodVial(ItemStack stack) {
+		return stack.m_41720_() == DarkcraftModItems.BLOOD_VIAL.get();
+	}
+
+	/**
+	 * Finds the held blood vial whose BloodOf string names the target. Returns the held stack
+	 * itself, so that the caller can consume it, or the empty stack when neither hand matches.
+	 */
+	private static ItemStack findVialFor(Entity entity, Entity target) {
+		for (ItemStack _stack : getHeldStacks(entity)) {
+			if (isBloodVial(_stack) && _stack.m_41784_().m_128461_("BloodOf").equals(target.m_20149_()))
+				return _stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String raw) {
 		// Both the caster and the message are required; a null for either ends the call with no
 		// effect.
@@ -58,7 +87,7 @@
 		// PlayerVariables, so the checks run on its default values. The phrase must match exactly
 		// in one of two casings, so "AQUA PULMONIS" or a trailing space fails. Limits are
 		// inclusive: CurrentMagic 25000 passes and 24999 fails, DarkMagicBuildUp 400 passes and
-		// 401 fails.
+		// 401 fails. A blood vial in either hand is enough to start the cast.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AquaKnowledge >= 2
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp <= 400
 				&& (raw.equals("Aqua Pulmonis") || raw.equals("aqua pulmonis"))
@@ -71,22 +100,27 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()
-						&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 25000)) {
+				&& getHeldStacks(entity).stream().anyMatch(DrowningSpellProcedure::isBloodVial)
+				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= MAGIC_COST) {
 			final Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box at the caster is grown by 10 / 2d = 5 in each direction, giving a
 			// 10-block cube, and the results are ordered by ascending m_20238_ against the center.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
+				// Vials in both hands can match two targets, so the cost is checked again before
+				// each one: 30000 pays for the nearest match only, 50000 pays for both.
+				if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < MAGIC_COST)
+					break;
 				// Skips the caster and anything in the darkcraft:falseentity tag; the remaining
-				// entity is affected only if its m_20149_ string equals the BloodOf string read
-				// from the held stack's tag.
-				if (entityiterator != entity && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkcraft:falseentity"))) && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
+				// entity is affected only if its m_20149_ string equals the BloodOf string of a
+				// blood vial in one of the caster's hands.
+				ItemStack _vial = findVialFor(entity, entityiterator);
+				if (entityiterator != entity && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("darkcraft:falseentity"))) && isBloodVial(_vial)) {
 					{
 						// The new value is computed before the write, e.g. 30000 becomes 5000; the
 						// write only happens if the capability is present.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 25000;
+						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentMagic = _setval;
 							// Syncing after the assignment sends the reduced value rather than the
@@ -99,9 +133,9 @@
 					// and the same target takes 5 damage.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 5);
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livingEntity0 ? _livingEntity0.m_21205_() : ItemStack.f_41583_);
-						// Only players lose the vial: one item from the held stack itself.
-						_stktoremove.m_41774_(1);
+						// Only players lose the vial: one item from the stack that matched this
+						// target, whichever hand holds it.
+						_vial.m_41774_(1);
 					}
 					// one specific player takes magic damage when casting, unless immune
 					if ((entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001") && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity) {
